The two builder setters each repeat the same non-negative check and build their error messages in two different ways: one by string concatenation, one with String.format. Both settings should be validated by a single shared rule with one message shape, so future settings stay consistent.

Both setters guard their argument with the same test. setMinimumFetchInterval and setFetchTimeout each check `< 0`, throw IllegalArgumentException, and otherwise assign the field. The only real difference is the setting's name in the message. Even so, one setter concatenates the value into the text and the other formats it with `%d`. Both end with "has to be a non-negative number. <value> is an invalid argument". This is the same rule written twice in two styles, and any third setting would copy it again.

I want one private static helper on Builder that takes the value and the setting's name, throws when the value is negative, and returns the value otherwise. Each setter then becomes a single assignment through the helper. I considered keeping String.format in the helper. Concatenation is the simpler form already used here, and it always renders the number with Long's plain digits, so I use that for both. Returning the value lets the check and the assignment sit on one line. It also keeps the order the code has today: the throw happens before the field is written.

Behaviour for callers should stay the same. Zero still passes, since only `< 0` throws. A rejected call still leaves the previous value in place, because the exception fires before the assignment. The existing comment in setMinimumFetchInterval stays true. The only visible difference is cosmetic: the timeout message's number no longer goes through String.format, so it renders with plain digits like the interval message already does. The `throws IllegalArgumentException` clause on setFetchTimeout can stay as it is. A test should pin down both full message texts and check that a failed set does not overwrite an earlier good value.

Concretely, setFetchTimeout(-3) today throws "Fetch connection timeout has to be a non-negative number. -3 is an invalid argument", and after the refactor it throws the same text. setMinimumFetchInterval(-5) gives "Minimum interval between fetches has to be a non-negative number. -5 is an invalid argument" before and after. setMinimumFetchInterval(0) stores 0 and returns the builder in both cases.

@@ -48,13 +48,8 @@
     public Builder setMinimumFetchInterval(long minimumFetchInterval) {
       // Zero passes and only negative input throws; for example -5 gives a message ending "-5 is
       // an invalid argument" and leaves the previous value in place.
-      if (minimumFetchInterval < 0) {
-        throw new IllegalArgumentException(
-            "Minimum interval between fetches has to be a non-negative number. "
-                + minimumFetchInterval
-                + " is an invalid argument");
-      }
-      this.minimumFetchInterval = minimumFetchInterval;
+      this.minimumFetchInterval =
+          checkNonNegative(minimumFetchInterval, "Minimum interval between fetches");
       return this;
     }
 
@@ -65,13 +60,21 @@
      * @return this builder; useful for chaining method calls
      */
     public Builder setFetchTimeout(long fetchTimeout) throws IllegalArgumentException {
-      if (fetchTimeout < 0) {
+      this.fetchTimeout = checkNonNegative(fetchTimeout, "Fetch connection timeout");
+      return this;
+    }
+
+    /**
+     * Returns {@code value} if it is non-negative.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative; the message names the setting
+     */
+    private static long checkNonNegative(long value, String setting) {
+      if (value < 0) {
         throw new IllegalArgumentException(
-            String.format(
-                "Fetch connection timeout has to be a non-negative number. %d is an invalid argument", fetchTimeout));
+            setting + " has to be a non-negative number. " + value + " is an invalid argument");
       }
-      this.fetchTimeout = fetchTimeout;
-      return this;
+      return value;
     }
   }
 
